The resume action always tries to show an interstitial when no ad has been shown, an export is running and none has been requested. A screen that must not be interrupted on resume has no way to turn this off, short of not creating the action at all. That would also drop the diagnostic log. Callers should be able to opt out of the resume-triggered interstitial. When they do, nothing is requested and the shared flags are left untouched, and a short log line records the skip. Existing callers must keep today's behaviour without any change.

Today `invoke` checks three things: `$isInterstitialShown` is false, `othersViewModel.isExporting()` is true and `$isInterstitialRequested` is false. If all three hold, it sets the requested flag to true and builds an `AdShownHandler` around the same state objects. It then calls `AutoCutsExportKt.showInterstitialAd` with the context, the exporting value and the view model's loading-dialog state. Every call ends with a log line that prints the shown state object, the requested value and the exporting value. Nothing in the constructor or in `invoke` lets the creator say "do not do this on resume". The only way to suppress the ad is to avoid building the action, and that also loses the trailing diagnostic log.

What I want is a switch fixed at construction time. The lifecycle observer builds this action directly, passing the five current arguments. So the five-argument constructor has to stay and keep its meaning. I will add a six-argument constructor that takes a `boolean showOnResume` and stores it in a new `public final boolean $showOnResume` field, matching the `$`-prefixed public final fields already there. The old constructor delegates to it with `true`. Existing callers compile unchanged and behave exactly as before.

I also considered folding the switch into the existing three-part condition. Then a disabled action would fall through to the trailing log line, and the meaning of that line would quietly change. That line reports flag state for the request path, and it already mislabels the exporting value as "opPremium". I would rather not make it carry a fourth meaning or change its text, because the task leaves that text alone. So `invoke` starts with an early return. When `$showOnResume` is false, it logs "showInterstitialAd from onResume ->disabled, skipping" and returns `Unit.INSTANCE`. It does not touch `$isInterstitialRequested` and does not read `isExporting()`. When the switch is on, everything after the guard is byte-for-byte the present logic, including the final log.

Not touching the requested flag matters. That flag is shared with `AdShownHandler` and with later resumes. If a disabled action set it, an enabled action built later around the same state would think a request was already pending and would never show the ad. Leaving it alone keeps the two paths independent. If a request is already pending when a disabled action runs, the handler from the earlier call still completes it normally, because that handler holds the state objects, not this action.

Two examples. Take shown false, exporting true, requested false. Today `invoke` sets requested to true, calls `showInterstitialAd` with `true` and the loading-dialog state, logs the "into if cond" line, then logs the flags with requested now true. With the new lines and the five-argument constructor, the outcome is identical. With the six-argument constructor and `false`, requested stays false, `showInterstitialAd` is not called, and only the skip line is logged. Now take shown true, exporting true, requested false. Today only the trailing flag log appears. Enabled, that is unchanged. Disabled, only the skip line appears.

Beyond the field, the two constructors and the guard, the header comment has to change. It says every call ends by logging the flag values, which is no longer true for a disabled action. It should mention the opt-out and the skip line. The switch is final. A caller that wants to change it rebuilds the action, which fits how the observer probably recreates it. Nothing else in the file reads the new field, and no stored data or server protocol is involved.

A test should pin down three things. First, the five-argument constructor yields `$showOnResume == true` and requests the ad under the first example. Second, the six-argument constructor with `false` leaves `$isInterstitialRequested` false and never reaches `showInterstitialAd`, even with shown false and exporting true. Third, passing `true` explicitly behaves exactly like the five-argument constructor, including the second resume skipping because requested is already true.

@@ -2,7 +2,9 @@
  * Runs on resume to show at most one interstitial during an export. It acts only when no
  * interstitial has been shown, an export is running and none has been requested. It then sets the
  * requested flag and passes the context, the exporting flag, the view model's loading-dialog state
- * and an AdShownHandler to showInterstitialAd. Every call ends by logging the flag values.
+ * and an AdShownHandler to showInterstitialAd. Every enabled call ends by logging the flag values.
+ * Callers can turn the resume path off through the six-argument constructor; the five-argument
+ * one keeps it on. A disabled action logs a single skip line and leaves every flag untouched.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets;
 
@@ -26,17 +28,30 @@
     public final MutableState<Boolean> $isInterstitialShown;
     public final OthersUIStateControlsViewModel $othersViewModel;
     public final UIStateControlsViewModel $viewModel;
+    // When false, invoke never requests an interstitial, whatever the flags say.
+    public final boolean $showOnResume;
 
     public InterstitialOnResumeAction(MutableState<Boolean> isInterstitialShown, OthersUIStateControlsViewModel othersViewModel, Context context, UIStateControlsViewModel viewModel, MutableState<Boolean> isInterstitialRequested) {
+        this(isInterstitialShown, othersViewModel, context, viewModel, isInterstitialRequested, true);
+    }
+
+    public InterstitialOnResumeAction(MutableState<Boolean> isInterstitialShown, OthersUIStateControlsViewModel othersViewModel, Context context, UIStateControlsViewModel viewModel, MutableState<Boolean> isInterstitialRequested, boolean showOnResume) {
         this.$isInterstitialShown = isInterstitialShown;
         this.$othersViewModel = othersViewModel;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$isInterstitialRequested = isInterstitialRequested;
+        this.$showOnResume = showOnResume;
     }
 
     @Override
     public final Object invoke() {
+        // A disabled action neither requests an ad nor sets the requested flag, so an enabled
+        // action sharing the same state objects can still request one later.
+        if (!this.$showOnResume) {
+            DebugLog.logKmp("showInterstitialAd from onResume ->disabled, skipping");
+            return Unit.INSTANCE;
+        }
         // All three conditions must hold. For example, a resume with isExporting true but
         // isInterstitialRequested already true only logs, so a second resume does not request
         // again.
